The favourite toggle writes the favourites list to preferences in two separate copies of the same code, one for starring a card and one for unstarring it, and the star icon lookup is repeated the same way. Anyone changing how favourites are stored has to remember both copies, and missing one would make starring and unstarring save differently. Please restructure the click handling so that saving and icon swapping each live in one place, with each branch left holding only what is specific to it. Nothing should change for users, callers or already saved favourites.

The click handler has two branches, picked by favoriteState.element. Each one flips the flag, sets a star drawable, reads the item at position, updates ContentStore.itemsReadOnly, opens the "favPrefs" preferences and stores the whole list as JSON under "fav". Only the flag value, the drawable and the add or remove step, with its own null-or-empty handling, really differ. The rest is the same code twice, and the copies have already drifted in a small way: the add branch explains that the full list is serialized and that apply() works in the background, while the remove branch does the same thing without a word.

The risk sits mostly in the saving half. The preferences name, the key and the serialization are spelled out in both branches, so a change made to one and forgotten in the other compiles without complaint. Starring would then write one thing and unstarring another, and whatever reads "fav" back would see a result that depends on the last tap. That is a poor property for stored data, and it is cheap to remove while the two copies still agree.

I move the preferences block into a private saveFavorites and call it once, after the if/else, because both branches always end by saving. Calling it at the end of each branch would also work, but it leaves a line that a future third path could omit. The drawable line goes into a small showStar that takes the view and a drawable id, so each branch names only its icon. I considered folding the add and remove into one helper with a flag as well, but those steps differ in substance: one replaces a null or empty list with a fresh ArrayList before adding, the other skips a null or empty list. They read better where they are, next to their comments.

Order matters, so I keep it. The flag still flips first, then the icon changes, then the item is read, then the list is updated, and the save comes last. The item stays in its own local instead of being inlined into the add call, because inlining would move the read after the list replacement. As it stands, if position no longer fits adapter.items, the lookup throws before the list is touched and before anything is stored. With the save after the if/else, that exception still leaves onClick before saveFavorites is reached.

Take a tap with favoriteState.element true and itemsReadOnly null. Today the flag becomes false, filled_star is shown, a new list receives the item and "fav" holds a JSON array with one element. With the new flow the same steps run and the same array is written, just from the shared method. Now take a tap with the flag false and a list whose only entry equals the item. Today the flag becomes true, star is shown, the entry is removed and "fav" becomes "[]"; the new flow also gives "[]". If the list is null on that path, removal is skipped and Gson writes the text "null" both before and after. I leave that alone, since changing what is stored is a separate decision.

The constructor keeps its three parameters, so FavoriteCardAdapter, which passes itself, isFavorite and a position, needs no change. Both new methods are private and take the context from the adapter, just as the branches do now. The null check on the preferences object moves along unchanged. The explanation of the full rewrite and of apply() moves with the code it describes, and so it now covers both directions.

A test should pin the stored string rather than the structure: star into a null list and expect one element under "fav", unstar the only entry and expect "[]", and check the flag and drawable each time. One more case is worth having, a position outside adapter.items, where the tap throws and "fav" keeps its earlier value. Those checks should hold equally for the present code and the restructured one, which is what makes them useful here.

@@ -21,42 +21,41 @@
     override fun onClick(view: View?) {
         if(favoriteState.element) {
             favoriteState.element = false
-            (view as ImageView).setImageDrawable(adapter.context.resources.getDrawable(R.drawable.filled_star))
+            showStar(view, R.drawable.filled_star)
             val addingItem = adapter.items[position]
-            val context = adapter.context
             // An empty list is also swapped for a fresh ArrayList, not just a null one, so the add
             // that follows always has a list to go into.
             if (ContentStore.itemsReadOnly.isNullOrEmpty()) {
                 ContentStore.itemsReadOnly = ArrayList()
             }
             ContentStore.itemsReadOnly?.add(addingItem)
-
-            val sharedPref = context.getSharedPreferences("favPrefs", Context.MODE_PRIVATE)
-            if (sharedPref != null) {
-                with(sharedPref.edit()) {
-                    // The full list is serialized each time and replaces the stored value; apply()
-                    // commits in the background.
-                    putString("fav", Gson().toJson(ContentStore.itemsReadOnly))
-                    apply()
-                }
-            }
         }
         else{
             favoriteState.element = true
-            (view as ImageView).setImageDrawable(adapter.context.resources.getDrawable(R.drawable.star))
+            showStar(view, R.drawable.star)
             val removingItem = adapter.items[position]
-            val context = adapter.context
             // Removal is skipped for a null or empty list; MutableList.remove drops only the first
             // equal element.
             if (!ContentStore.itemsReadOnly.isNullOrEmpty()) {
                 ContentStore.itemsReadOnly?.remove(removingItem)
             }
-            val sharedPref = context.getSharedPreferences("favPrefs", Context.MODE_PRIVATE)
-            if (sharedPref != null) {
-                with(sharedPref.edit()) {
-                    putString("fav", Gson().toJson(ContentStore.itemsReadOnly))
-                    apply()
-                }
+        }
+        // Both branches end here, so starring and unstarring always store the list the same way.
+        saveFavorites()
+    }
+
+    private fun showStar(view: View?, icon: Int) {
+        (view as ImageView).setImageDrawable(adapter.context.resources.getDrawable(icon))
+    }
+
+    // The full list is serialized each time and replaces the stored value; apply() commits in the
+    // background.
+    private fun saveFavorites() {
+        val sharedPref = adapter.context.getSharedPreferences("favPrefs", Context.MODE_PRIVATE)
+        if (sharedPref != null) {
+            with(sharedPref.edit()) {
+                putString("fav", Gson().toJson(ContentStore.itemsReadOnly))
+                apply()
             }
         }
     }
